Swiping through large previews on the album preview screen competes with image loading. The pager keeps two pages alive on each side of the current one, and their queued images go on being read and decoded while the user is dragging or the page is still gliding into place. Swipes should stay smooth: images whose loading has not begun should wait until the pager is at rest, then continue. A late image may therefore appear slightly later during a swipe. Pausing and resuming with the screen must keep working, and a single preview should never be held back.

The hot path on this screen is the swipe. While a finger drags the pager, and while the page settles after release, every frame has to be on time. The pager is told setOffscreenPageLimit(2), so up to five pages are alive at once, and each one probably starts a load of a large picture when its view is created. Nothing in onCreate ties those loads to the pager's movement. The only places that hold the image loader back are onPause and onResume, which follow the screen and not the gesture.

So decoding and swiping overlap at two moments. Right after opening, the user often swipes at once while some of the five pictures are still queued. And after each swipe the pager fills in the page that has newly come within two of the current one, so a quick second swipe runs into that load. Bitmap decoding of large files is heavy on CPU and memory, and the garbage it makes can cost frames even though it runs off the main thread.

The loader already has the tool I need. pause() keeps tasks that have not started from running, and resume() lets them go; onPause and onResume use exactly this pair. I want the same pair driven by the pager's scroll state. A load that is already running is not interrupted by pause(), so this does not remove all overlap, but it stops further pictures from starting in the middle of a gesture. AlbumPreviewFragment takes its loader from activity.imageLoader, so its loads go through the same object and nothing has to change there.

The obvious alternative is lowering the offscreen limit from 2 to 1. That would cut the work at opening, but it would also take away the ready neighbours that make fast paging pleasant, and the remaining loads would still collide with swipes. I would rather keep the limit and move the work in time. Pausing only while settling is another option, but the drag is where stutter is felt most directly, so I treat every state other than SCROLL_STATE_IDLE as movement.

Take an intent with ten usable images and select_pos 4. The pager opens at index 4 and keeps indexes 2 to 6. Suppose the pictures for 2 and 6 are still queued when the user swipes to index 5. The scroll state goes 1 for dragging, 2 for settling and 0 for idle. Today none of these reaches the loader, so both queued pictures may start decoding in the middle of the movement. With the new behaviour, state 1 calls pause(), state 2 changes nothing because the pager already counts as moving, and state 0 calls resume(), after which the queued pictures load with the pager at rest.

The visible price is that a picture which has not begun loading stays absent until the swipe ends, and a user who holds a finger on a half-dragged page keeps it waiting. With two neighbours loaded ahead, that should seldom concern the page being swiped in. One case deserves an exception: with a single image there is no paging to protect, but the pager can probably still report a drag when the finger moves. With a count of 1 the present lines never delay that picture because of a touch, and the new lines do not either, since no listener is registered unless the adapter holds more than one page.

The lifecycle is the part that can go wrong. The loader is probably one shared instance for the whole program, so another screen may already have resumed it when a late idle or settling state arrives here. If this activity then called pause() or resume(), it would interfere with a screen that is in front. I therefore remember whether the activity is between onResume and onPause, and outside that span a scroll state only updates the stored flag and leaves the loader alone.

onResume keeps resuming unconditionally, and it also clears the moving flag. If the screen is paused in the middle of a drag, the idle state might come late or not at all, and a stale flag must not leave the previews blank. When the idle state does come later, the flag is already false and the call returns early. If a fresh drag follows, the flag goes true and the loader pauses as usual. In onPause the order matters little, but marking the screen as not resumed before pausing the loader reads naturally.

For the listener I use addOnPageChangeListener and not setOnPageChangeListener. The setter replaces whatever was set before, and a page indicator bound to this pager probably relies on that slot, so taking it could stop the indicator following the pages. The add method needs a reasonably recent support library, so the version the build uses still has to be checked. Registering it at the end of the pager setup, after setCurrentItem with animation off, means the initial jump is not involved at all.

A test with a stand-in loader should pin down the sequence: states 1, 2, 0 on a resumed screen with several images give exactly one pause() followed by one resume(). It should also check that the same states after onPause produce no further loader calls, that onResume after an interrupted drag resumes the loader, and that a later idle state then adds nothing. A last case opens one image, drags it and expects no pause. Smoothness itself I would judge on a slow device with large photos, swiping immediately after the screen opens.

@@ -2,7 +2,8 @@
  * Pages through large previews of image paths passed in the intent. Empty entries in the
  * image_list extra are dropped, the pager adapter is sized to the count that remains, and the
  * pager opens at select_pos. The title bar's action with id 1 is enabled only when the shared
- * AlbumHomeActivity.selectMode is 0.
+ * AlbumHomeActivity.selectMode is 0. While the pager is being swiped, image loads that have not
+ * started yet are held back, and they go on once the pager is at rest.
  */
 package com.quarivo.f2c.activity;
 
@@ -31,6 +32,10 @@
     public ImageLoader imageLoader;
     int selectMode;
     private AlbumPreviewPagerAdapter pagerAdapter;
+    // True from the start of a swipe until the pager is at rest again.
+    private boolean pagerMoving;
+    // True between onResume and onPause. Swipes touch the image loader only during that time.
+    private boolean screenResumed;
     private TitleBar titleBar;
     private TitleBarAction titleIcon;
     private ViewPager viewPager;
@@ -41,6 +46,39 @@
         this.titleIcon = new TitleBarAction(1, 0, R.drawable.preview_title_select_selector);
         this.titleBar.setTitle(R.string.preview).setActionVisible(false).addAction(this.titleIcon)
                 .setOnActionListener(new AlbumPreviewTitleListener(this));
+    }
+
+    private void initPagerListener() {
+        // With a single page there is no paging to keep smooth, so its image is never held back.
+        if (this.pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        // Added, not set, so that a listener registered by the page indicator stays in place.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as movement.
+                setPagerMoving(state != ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    private void setPagerMoving(boolean moving) {
+        // Settling follows dragging, and the loader needs to be told only once for both.
+        if (this.pagerMoving == moving) {
+            return;
+        }
+        this.pagerMoving = moving;
+        // Another screen may be using the loader by now, so a late scroll state must not touch it.
+        if (!this.screenResumed) {
+            return;
+        }
+        if (moving) {
+            // Loads that are already running finish; only those still waiting are held back.
+            this.imageLoader.pause();
+        } else {
+            this.imageLoader.resume();
+        }
     }
 
     @Override
@@ -74,6 +112,8 @@
         this.viewPager.setCurrentItem(getIntent().getIntExtra("select_pos", 0), false);
         // Keeps two pages on each side of the current page alive.
         this.viewPager.setOffscreenPageLimit(2);
+        // Keeps the loads of those pages from starting in the middle of a swipe.
+        initPagerListener();
         if (this.selectMode == 0) {
             this.titleBar.setActionEnabled(true, 1);
         } else {
@@ -84,12 +124,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.screenResumed = false;
         this.imageLoader.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.screenResumed = true;
+        // A swipe cut short by onPause may never report its end, so loading always starts afresh.
+        this.pagerMoving = false;
         this.imageLoader.resume();
     }
 }
